Several of the effects we dispose need more than one step to take down: a sheet or popup window, a dialog, the subcomposition state, a lazily laid out item with several pins. Today, if one step throws, the rest never run, so a window can stay on screen, or a composition or pin stay held, because of an unrelated failure earlier on. We want such a disposal to attempt all its steps in the present order and still report the failure: callers should get the first exception, with any later ones attached as suppressed. Disposals that succeed must behave as they do now.

The multi-step branches of dispose are straight sequences of calls. For the popup, disposeComposition runs, then the lifecycle owner is cleared, then removeViewImmediate takes the view out of the window. The s1_2 branch has the same shape with five calls, and the dialog branch has two. Nothing stands between one call and the next, so any exception leaves dispose at that point and whatever comes later in the sequence is skipped.

That is a poor fit for this job, because the order puts the most visible release last. If u.disposeComposition() throws, u.windowManager.removeViewImmediate(u) is never reached and the popup's view stays in its window. If t.dismiss() throws, the dialog layout's composition is never disposed. The steps mostly don't depend on each other's success, so there is no good reason for one failure to cancel the others. A result's dispose is probably called only once by the runtime, so a skipped step is unlikely to get a second chance.

The subcomposition branch is the worst case. It sets root.t to true, disposes the composition of each node state, calls root.K(), and only then sets root.t back to false and clears the maps and counts. One throwing composition leaves the flag set, the remaining compositions alive and all the bookkeeping populated. I don't need to settle what the flag governs to see that leaving it raised is wrong: the code plainly means it to be true only for the duration of that section.

Nested try/finally would be the obvious tool, and for the dialog's two calls it would read well enough. With five calls in the s1_2 branch it turns into a staircase, and it doesn't suit a loop over node states at all. It also has the wrong reporting: when a finally block throws, its exception replaces the one already in flight, so the original cause would be lost. I would rather have a small private helper that runs named steps, remembers the first failure and rethrows it at the end, adding later failures to it as suppressed. A block with a step call inside handles both the flat sequences and the loops.

Swallowing the exceptions is not an option. Callers get an exception from a failed disposal today and must go on getting one. With the helper, a single failure surfaces as the very same exception object, so its type and message don't change; it just arrives after the other steps have had their turn. I catch Throwable and not Exception, because an Error in one step is no better a reason to abandon a window, and nothing caught is dropped: it is either rethrown or attached to the one that is. If two steps happen to throw the same instance, Kotlin's addSuppressed ignores an attempt to add a throwable to itself, so that case needs no check of its own.

Take a popup whose disposeComposition throws an IllegalStateException. Under the present lines the caller gets that exception, the lifecycle owner is still set and the view is still in the window. Under the new lines the owner is cleared, the view is removed, and the caller then gets the same IllegalStateException. If removeViewImmediate also throws, the caller still sees the IllegalStateException, now with the second exception among its suppressed ones.

For the pinned item, take a pinsCount of 3 where the second release throws. At present the third release is never made, which goes against the comment's promise that every current pin is dropped. With each release as its own step, all three are attempted and the second one's exception comes out afterwards. The count is still read once, as the argument of repeat, so the number of attempts can't shift while the releases run. With a count of 2 and no failure, release is called twice, exactly as before.

In the subcomposition branch, each composition's dispose is a step, root.K() is a step and makeSureStateIsConsistent is a step. The flag write, the clears and the two count resets stay as plain statements between them, since they are simple assignments and collection clears that I don't expect to fail. The consistency check does need to be a step: if root.K() has failed partway, the check may well complain too, and that complaint should be attached to the real cause and not hide it. Iterating over nodeStates.values is not itself guarded, so a failure of the iteration would still leave at once, as it does today.

The order of the steps stays the same in every branch, so the existing comments about what happens before the view leaves the window remain correct. The constructor keeps its target and kind, so code that builds a DisposeAction for a popup with kind 9 or a pinned item with kind 3 needs no change. The status bar branch right after the popup is a single call and gains nothing from the helper, so I leave it alone.

Tests should pin down the failing paths. One makes a node state's composition throw and checks that root.t is false, the maps are empty and both counts are zero, and that the original exception comes out. Another has two steps fail and checks that the first is thrown with the second in its suppressed list. A dialog whose dismiss throws should still end up with its composition disposed. The successful disposals should keep passing as they stand.

@@ -32,6 +32,28 @@
     val target: Any?,
     val kind: Int
 ) : DisposableEffectResult {
+    /*
+     * Runs each step even when an earlier one has thrown. The first failure is rethrown once the
+     * steps are through, with any later ones added to it as suppressed.
+     */
+    private fun teardown(steps: Teardown.() -> Unit) {
+        val teardown = Teardown()
+        teardown.steps()
+        teardown.failure?.let { throw it }
+    }
+
+    private class Teardown {
+        var failure: Throwable? = null
+
+        fun step(release: () -> Unit) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e) ?: run { failure = e }
+            }
+        }
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> (target as LauncherHolder).launcher
@@ -43,17 +65,19 @@
                 val v = target as LazyLayoutPinnableItem
                 // The pin count is read once and release is called that many times, so every
                 // current pin is dropped.
-                repeat(v.pinsCount.getIntValue()) { v.release() }
+                teardown { repeat(v.pinsCount.getIntValue()) { step { v.release() } } }
             }
             4 -> {
                 // removeViewImmediate takes the view out of the window synchronously, after the
                 // tree owners and layout listener are detached.
                 val s = target as s1_2
-                s.d()
-                ViewTreeOwners.setLifecycleOwner(s, null)
-                ViewTreeOwners.setSavedStateRegistryOwner(s, null)
-                s.p.viewTreeObserver.removeOnGlobalLayoutListener(s)
-                s.q.removeViewImmediate(s)
+                teardown {
+                    step { s.d() }
+                    step { ViewTreeOwners.setLifecycleOwner(s, null) }
+                    step { ViewTreeOwners.setSavedStateRegistryOwner(s, null) }
+                    step { s.p.viewTreeObserver.removeOnGlobalLayoutListener(s) }
+                    step { s.q.removeViewImmediate(s) }
+                }
             }
             5 -> (target as Composition).dispose()
             6 -> {
@@ -62,29 +86,37 @@
                 // Each subcomposition is disposed before the bookkeeping is cleared, and the
                 // counts are reset to zero so makeSureStateIsConsistent checks an empty state.
                 root.t = true
-                for (nodeState in h.nodeStates.values) (nodeState as NodeState).composition?.dispose()
-                root.K()
-                root.t = false
-                h.nodeStates.clear()
-                h.slotIdToNode.clear()
-                h.reusableCount = 0
-                h.precomposedCount = 0
-                h.precomposeMap.clear()
-                h.makeSureStateIsConsistent()
+                teardown {
+                    for (nodeState in h.nodeStates.values) {
+                        step { (nodeState as NodeState).composition?.dispose() }
+                    }
+                    step { root.K() }
+                    root.t = false
+                    h.nodeStates.clear()
+                    h.slotIdToNode.clear()
+                    h.reusableCount = 0
+                    h.precomposedCount = 0
+                    h.precomposeMap.clear()
+                    step { h.makeSureStateIsConsistent() }
+                }
             }
             7 -> (target as i0_2).a.invoke()
             8 -> {
                 val t = target as DialogWrapper
-                t.dismiss()
-                t.dialogLayout.disposeComposition()
+                teardown {
+                    step { t.dismiss() }
+                    step { t.dialogLayout.disposeComposition() }
+                }
             }
             9 -> {
                 // Undoes DisposableEffectLambda kind 1: the composition is disposed and the
                 // lifecycle owner cleared before the view leaves the window.
                 val u = target as PopupLayout
-                u.disposeComposition()
-                ViewTreeOwners.setLifecycleOwner(u, null)
-                u.windowManager.removeViewImmediate(u)
+                teardown {
+                    step { u.disposeComposition() }
+                    step { ViewTreeOwners.setLifecycleOwner(u, null) }
+                    step { u.windowManager.removeViewImmediate(u) }
+                }
             }
             else -> (target as SystemUiController).setStatusBarColor(ColorConstants.transparent)
         }
